Pulling down on the timetable list shows the refresh spinner, which disappears at once without fetching anything. The only way to see updated timetable entries is to leave the screen and open it again. Pull-to-refresh should reload the timetable from the server, and the spinner should stay visible until that reply or error arrives.

Today the timetable request is built and sent directly inside initData, right after the SwipeRefreshLayout gets its colours and listener. onRefresh only calls refeshLayout.setRefreshing(false), as its comment admits. The gesture is therefore wired up but does nothing. The request code has no entry point other than initData. initData also resolves the preferences, sets the title and configures the layout, so calling it again on each pull would repeat all of that setup.

I plan to move the request itself into a private loadData method. initData will call it once at the end of its setup, and onRefresh will call it on each pull. This is better than re-running initData from onRefresh, which would re-register the listener and reset the header each time. It is also better than copying the request into onRefresh, which would leave two copies of the token and uid parameters to keep in sync. The request, its parameters and the parsing all stay exactly as they are, so the server sees the same token and uid on every call.

The spinner has to stop when the call ends. I will add refeshLayout.setRefreshing(false) in onError and at the top of onResponse, before the try. That way a reply that cannot be parsed still stops the indicator, and it still shows the search button through the existing catch. On the first load the spinner was never started, so the extra call does nothing. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping pulls should not stack requests. Each successful reply sets a fresh KeChengBiaoAdapter, which replaces the old list. The file's header comment says pull-to-refresh does not reload, so it needs correcting.

Take an example where a new entry is added on the server while the screen is open. Today a pull shows the spinner briefly and the list keeps its old entries. With loadData, the same pull posts token and uid again, the list is rebuilt with the extra entry, and search is hidden because the size is at least 1. If the network fails during a pull, the user now sees the existing error toast and the spinner stops. A test should check that onRefresh triggers a second request and that the spinner ends in both the success and error paths.

@@ -2,7 +2,7 @@
  * Shows the signed-in teacher's timetable in a list. initData posts the app token, and the uid
  * stored at login, to the timetable URL, then fills the list from the reply. The search button is
  * shown when the reply has no entries or cannot be read, and hidden otherwise. Pull-to-refresh
- * only stops the spinner and does not reload. The header back button closes the screen.
+ * fetches the timetable again. The header back button closes the screen.
  */
 package com.evrinix.zsrz.activity.course;
 
@@ -69,6 +69,11 @@
         lin.setVisibility(View.GONE);
         refeshLayout.setColorSchemeResources(R.color.deeppink, R.color.darkorange, R.color.mediumblue);
         refeshLayout.setOnRefreshListener(this);
+        loadData();
+    }
+
+    /** Fetches the timetable and fills the list; also used by pull-to-refresh. */
+    private void loadData() {
         // The uid is the "id" value stored at login. With no stored login, it is sent as an empty
         // string.
         OkHttpUtils.post().url(ConstantURL.KECHENGBIAO)
@@ -77,11 +82,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                refeshLayout.setRefreshing(false);
                 Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                refeshLayout.setRefreshing(false);
                 // Any exception while parsing or binding, such as a null data list, is caught, and
                 // the screen shows the search button instead of crashing.
                 try {
@@ -105,8 +112,7 @@
 
     @Override
     public void onRefresh() {
-        // The indicator stops at once. The list is only fetched again when the screen is created
-        // anew.
-        refeshLayout.setRefreshing(false);
+        // The indicator stops when the request finishes, whether it succeeds or fails.
+        loadData();
     }
 }
